Authentication of a camera channel always waits up to the same fixed 20 seconds, whatever the link is like. Let whoever creates the authenticator optionally choose that wait in whole seconds, refusing zero or negative values with an IllegalArgumentException. Existing callers must keep the 20-second wait.

The launched coroutine passes AUTH_TIMEOUT_SECONDS straight to connection.authenticate, and the comment there puts that at 20. The constructor takes the credentials, the session, the channel number and the connection, but nothing about the wait. A screen on a fast local link that wants to give up after 5 seconds can't say so, and neither can one on a slow relay that would rather hold on for 45. The only way around it today is to supply a CameraConnection that ignores the timeout it is handed, which is a poor place for that decision.

I want the wait to be a constructor value, because it belongs to the channel being opened, just like the session and channel number. Passing it to start instead would also work, but it would put a connection setting next to the callbacks and have to be repeated on every restart. The new parameter goes last and defaults to AUTH_TIMEOUT_SECONDS. CameraChannel builds the authenticator with four positional arguments, so it still compiles and still gets 20.

Zero and negative values need a decision. I don't know what the underlying library makes of them, and it may well read zero as no limit, which would leave a coroutine blocked indefinitely. I prefer to refuse them when the object is built, ahead of the scope being created, so the mistake surfaces at the caller and not inside a background launch. I set no upper bound, since nothing here suggests a sensible one. The comment about blocking has to change as well, because a fixed 20 would no longer be true.

With four arguments, authenticate receives 20 both now and afterwards. With a chosen wait of 5 it receives 5, where today there is no means of asking and it would get 20. A wait of 0 throws IllegalArgumentException with the offending value in the message. A test with a fake connection should record the timeout it is given for the default and for 5, and check that 0 and -1 are refused while 1 is accepted.

@@ -37,8 +37,18 @@
     private val password: String,
     private val sessionID: Int,
     private val channelNumber: Int,
-    private val connection: CameraConnection = TutkCameraConnection()
+    private val connection: CameraConnection = TutkCameraConnection(),
+    /**
+     * Longest wait for the camera's answer, in seconds. Must be positive. A shorter wait suits a
+     * fast local link, a longer one a slow link.
+     */
+    private val authTimeoutSeconds: Int = AUTH_TIMEOUT_SECONDS
 ) {
+    init {
+        // Refused here, so that a bad value fails at the caller and not inside the coroutine.
+        require(authTimeoutSeconds > 0) { "authTimeoutSeconds must be positive, was $authTimeoutSeconds" }
+    }
+
     private val scope = getCoroutineScope(Dispatchers.IO, SupervisorJob(), CoroutineType.CameraChannel)
 
     /**
@@ -61,9 +71,9 @@
         if (state != ControlState.ReadyState) return
         state = ControlState.AuthenticatingState
         scope.launch {
-            // This blocks up to AUTH_TIMEOUT_SECONDS (20). A result of zero or more is the auth
-            // ID; a negative result is an error code.
-            val result = connection.authenticate(username, password, sessionID, channelNumber, AUTH_TIMEOUT_SECONDS)
+            // This blocks up to authTimeoutSeconds. A result of zero or more is the auth ID; a
+            // negative result is an error code.
+            val result = connection.authenticate(username, password, sessionID, channelNumber, authTimeoutSeconds)
             // Closed while waiting: the result is dropped.
             if (state != ControlState.AuthenticatingState) {
                 // Example: the state is set to ReadyState mid-wait, then auth ID 5 arrives. The
